When the Envoy detail screen asks for a summary or a power production change and the request cannot be created, the user is told nothing. For the summary, the loading message has already been set by then, so nothing here clears it. For power production, observers of powerProductionUpdatedState never receive a result.

Both cases should end visibly. A summary that cannot be requested should give the same networkError message as being offline, without a loading message. A power production update that cannot be sent should publish false and clear loading. Requests that can be created should still be sent as today.

Both request methods depend on objects that may be null. In fetchEnvoySummery the result of OAuthApiClientHelper.getInstance is used with a safe call, and so is the result of getEnvoySummery. In updatePowerProductionState the same holds for EnvoyApiClientHelper.getClient and for the call that setPowerProductionState returns. In all four positions a null skips the rest of the chain, and no branch deals with the skipped work.

The summary case is the worse one because of its order. Once the online check passes, setLoading receives the loading text, and only then does the code look for the OAuth client. If the client or the call is null, no EnvoySummeryCallback is enqueued. That callback is probably what ends the loading state after a response, so without it the screen is left waiting for a request that was never made.

The power production case fails more quietly. The status is published only from onComplete, which also calls setLoading with no message. If no call exists, onComplete never runs, so an observer of powerProductionUpdatedState cannot tell a request that was never sent from one that is still running. Any loading state the screen has set for itself is not cleared from here either.

For the summary, I want to obtain the call before announcing that anything is loading. A local summaryCall is null when the device is offline, when the OAuth client is null, or when getEnvoySummery returns null. Only a non-null summaryCall leads to setLoading and enqueue, and every other case goes to the existing networkError assignment. The alternative is to keep the present order and undo the loading message on failure, but that shows a message only to withdraw it at once, and it needs a second error branch.

The text for a missing call is R.string.network_unavailable, the one already used when the device is offline. It is not an exact description when the device is online but no client can be supplied. Still, it tells the user that the request did not go out, and a more specific text would need a new string resource outside this class. The check on isEnvoyReportingStage stays in front of all this, so outside that stage the method still does nothing and sets no error.

For power production, I replace apply with run on the Envoy client. The block then evaluates to the enqueued call, or to null if the client or the call is missing, and a single null check after it covers both failures. The request body and the nesting around it can stay as they are. An early return at each safe call would need the same failure handling twice.

On that null I publish false, because powerProductionUpdatedState already carries a Boolean status and false is its natural value for an update that did not happen. I also call setLoading with no message, since that is how the completed path ends. Both paths need the same two statements in the same order, so they go into one private function that the listener calls too. It takes a nullable Boolean, because onComplete can deliver null and that null must still reach observers unchanged. I do not add an online check here: this request goes through the Envoy client, and the device may well reach the Envoy without internet access.

Two examples show the difference. Take fetchEnvoySummery(42) in the reporting stage, online, with getInstance returning null. At present the loading text is set and nothing follows; afterwards no loading text is set and networkError receives the network_unavailable text. Take updatePowerProductionState(true) with getClient returning null. At present powerProductionUpdatedState keeps whatever value it had; afterwards it becomes false and setLoading is called with no message.

Observers will notice both changes. Code that watches powerProductionUpdatedState can now receive false without any response from the Envoy, and networkError can now be set while the device is online. The screen probably already handles a false status and a network error, but it is worth checking that its wording suits a request that was never sent. The header comment and the KDoc on powerProductionUpdatedState describe only the callback as a source of status, so both need to mention the new case.

Tests should cover a null client and a null call separately for each method. For the summary, they should assert that networkError is set and that the loading text never appears, and that a non-null call still sets loading before it is enqueued. For power production, they should assert a single false and a cleared loading state on failure, no published value before onComplete when a call exists, and true, false and null from onComplete passed on as received.

@@ -4,6 +4,8 @@
  * straight to the repo. The summary request is sent through the OAuth client, but only during the
  * Envoy reporting stage and only while the device is online. The power production state is sent
  * through the Envoy client, and its completion status is published to powerProductionUpdatedState.
+ * A request that cannot be created is reported as well: the summary request sets networkError, and
+ * the power production request publishes false.
  */
 package com.dalvaza.installer.viewmodel
 
@@ -33,7 +35,8 @@
     val powerForcedOffState = deviceAndArrayRepo.powerForcedOffState
     val apiResult = deviceAndArrayRepo.apiResult
     /**
-     * Holds the status from the power production callback, which may be null.
+     * Holds the status from the power production callback, which may be null. It is also set to
+     * false when the request could not be created, in which case the callback never runs.
      */
     var powerProductionUpdatedState = MutableLiveData<Boolean>()
 
@@ -48,16 +51,20 @@
         deviceAndArrayRepo.apply {
             getApplication<Application>()?.also { context ->
                 if (SiteDataManager.getInstance().isEnvoyReportingStage()) {
-                    if (NetworkUtility.isDeviceOnLine(context)) {
-                        // The loading message is set only after the online check passes.
+                    // Null when the device is offline or when the OAuth client or its call is missing.
+                    val summaryCall = if (NetworkUtility.isDeviceOnLine(context)) {
+                        OAuthApiClientHelper.getInstance(context)?.getEnvoySummery(envoyId)
+                    } else {
+                        null
+                    }
+                    if (summaryCall != null) {
+                        // The loading message is set only when there is a call to wait for.
                         setLoading(context.getString(R.string.loading))
-                        OAuthApiClientHelper.getInstance(context)?.apply {
-                            getEnvoySummery(envoyId)?.enqueue(
-                                EnvoySummeryCallback(deviceAndArrayRepo, context, envoyId)
-                            )
-                        }
+                        summaryCall.enqueue(
+                            EnvoySummeryCallback(deviceAndArrayRepo, context, envoyId)
+                        )
                     } else {
-                        // When offline, the message goes to networkError and no request is made.
+                        // Without a call no request is made, and the message goes to networkError.
                         networkError.value = context.getString(R.string.network_unavailable)
                     }
                 }
@@ -68,7 +75,7 @@
     fun updatePowerProductionState(forcedOff: Boolean) {
         deviceAndArrayRepo.apply {
             getApplication<Application>().also { context ->
-                EnvoyApiClientHelper.getClient(context)?.apply {
+                val enqueuedCall = EnvoyApiClientHelper.getClient(context)?.run {
                     // The body carries a one-element list, so forcedOff true sends [1] and false
                     // sends [0]. No loading message is set before this request.
                     setPowerProductionState(
@@ -85,18 +92,28 @@
                         enqueue(
                             UpdatePowerProductionStateCallback(
                                 object : CallCompleteListener<Any?> {
-                                    // Publishes the status as received, then calls setLoading with
-                                    // no message, the form used here once the call has completed.
                                     override fun onComplete(status: Boolean?, data: Any?) {
-                                        powerProductionUpdatedState.value = status
-                                        deviceAndArrayRepo.setLoading()
+                                        finishPowerProductionUpdate(status)
                                     }
                                 }
                             )
                         )
                     }
                 }
+                if (enqueuedCall == null) {
+                    // The client or its call is missing, so onComplete will never run.
+                    finishPowerProductionUpdate(false)
+                }
             }
         }
     }
+
+    /**
+     * Ends a power production update. Publishes the status as received, including null, then calls
+     * setLoading with no message, the form used here once the update is over.
+     */
+    private fun finishPowerProductionUpdate(status: Boolean?) {
+        powerProductionUpdatedState.value = status
+        deviceAndArrayRepo.setLoading()
+    }
 }
